The field labels for the registered-instances listing are aligned by hand. Each one carries its own run of trailing spaces followed by a colon, so the shared column position is never stated and is repeated across fifteen strings. Adding or rewording a label means counting spaces, and a slip only shows up as a crooked column in the output. Please have the alignment defined in one place, so that a label row contains only its key and its wording. Every key and every text the bundle returns must stay exactly as it is today, including the spacing.

The table holds fifteen field labels, from CLIENT_HOSTNAME to LAST_VERB_EXECD_AT, and each literal mixes two things: the wording and the layout. The layout is always the same: the wording, enough spaces to reach a fixed column, then a colon and one space. That column works out to 23 characters before the colon in every row. The number appears nowhere; the Javadoc on contents only says that the labels are padded so their colons line up. Anyone touching a label has to infer the column from its neighbours and count blanks inside a string literal.

I want the column stated once and applied by a small private static helper, fieldLabel, that takes just the wording. The pattern lives in a constant, LABEL_FORMAT, with the value "%-23s: ", which left-justifies the wording in 23 characters and then adds the colon and space. The rows then read as key and wording. Only the fifteen labels go through it. The "EMCLI Instance#" heading and the summary and description texts are not aligned labels, so they stay plain literals.

Two concrete values confirm the arithmetic. For EM_URL the present literal is "EM URL" followed by 17 spaces and then ": ", which is 25 characters with the colon at index 23. Under the new lines "EM URL" has 6 characters, the format pads it by 17, and the result is the same 25 characters. For TRUST_ALL, "Trust all certificates" has 22 characters, so it gets a single space before the colon, just as the literal has now. That is the longest wording in the group, which explains why the column sits where it does.

I considered moving the padding to the code that prints the listing, which would leave bare words in the bundle. That changes what a lookup returns, and ListEMCLIInstancesVerb fetches this bundle through ResourceBundle.getBundle with the command's locale, so it probably prints these strings as they come. Any locale-specific bundle would also have to change in step. Computing the width from the longest label is another option, but it needs a second pass over the rows and would let one long new label shift all the others. A fixed width keeps today's output and is simpler to read.

Initialisation order deserves a check because contents is a static field whose initialiser now calls a method. LABEL_FORMAT is a final String set from a literal, so it is a compile-time constant and is available whatever the textual order; I still declare it at the top of the class. The helper is static and touches nothing else, so the table is fully built before getContents can return it. The values are still String objects, so getString keeps working, and getContents still returns the same array each time. The cost is fifteen short format calls when the class initialises.

Formatting has a few edges too. The wording is passed as an argument rather than as part of the pattern, so a percent sign in a future label would be harmless, and the apostrophe in "Last sync'd at" has no special meaning to String.format. A plain %s on a String gives the same text under any default locale. A label longer than 23 characters is not cut off; its colon simply moves right, and I say so in the helper's comment so that the next person knows to widen the column. The Javadoc on contents should also point to fieldLabel, since the rows themselves no longer show any padding.

A test should pin the exact strings, because the point is that nobody sees a difference. Comparing all fifteen keys against their full present texts would be the strongest check. A shorter companion could assert that the colon sits at index 23 and that the length is 25 for each label key, with NO_INSTANCES and LIST_INST_NUM checked separately to show that they receive no padding.

@@ -16,6 +16,8 @@
  */
 public class CLIOMSSideMsg extends ListResourceBundle
 {
+  /** Layout of a field label: the wording padded to a fixed column, then the colon. */
+  private final static String LABEL_FORMAT = "%-23s: ";
 
   
   /**
@@ -29,29 +31,38 @@
     return contents;
   }
 
+  /**
+   * Lays out one field label. Wording wider than the column is kept whole and pushes its colon
+   * to the right, so widen LABEL_FORMAT before adding such a label.
+   */
+  private static String fieldLabel(String wording)
+  {
+    return String.format(LABEL_FORMAT, wording);
+  }
+
 
   /**
    * Each row pairs a message key with its English text; the keys must match the constants in
-   * CLIOMSSideMsgID. The field labels are padded so their colons line up when printed one per
-   * line.
+   * CLIOMSSideMsgID. The field labels go through fieldLabel, which pads them so their colons line
+   * up when printed one per line.
    */
   private final static Object[][] contents = { {"NO_INSTANCES",  "There are no registered emcli instances." },
                                                {"LIST_INST_NUM", "EMCLI Instance#" },
-                                               {"CLIENT_HOSTNAME", "Client Hostname        : "},
-                                               {"EMCLI_HOME", "EMCLI Home             : " },
-                                               {"INSTANCE_HOME", "Instance Home          : "},
-                                               {"VERB_JARS_DIR", "Verb Jars Home         : "},
-                                               {"EMCLI_VER", "EMCLI Version          : " },
-                                               {"EM_URL", "EM URL                 : " },
-                                               {"SETUP_BY", "Setup by               : " },
-                                               {"AUTO_LOGIN", "Auto Login             : "},
-                                               {"TRUST_ALL", "Trust all certificates : "  },
-                                               {"SETUP_AT", "Setup at time          : " },
-                                               {"LAST_SYNC_AT", "Last sync'd at         : " },
-                                               {"LAST_LOGIN_USER", "Last logged in user    : "},
-                                               {"LAST_LOGIN_AT", "Last login at          : " },
-                                               {"LAST_VERB_EXECD", "Last verb executed     : "},
-                                               {"LAST_VERB_EXECD_AT", "Last verb executed at  : "},
+                                               {"CLIENT_HOSTNAME", fieldLabel("Client Hostname")},
+                                               {"EMCLI_HOME", fieldLabel("EMCLI Home")},
+                                               {"INSTANCE_HOME", fieldLabel("Instance Home")},
+                                               {"VERB_JARS_DIR", fieldLabel("Verb Jars Home")},
+                                               {"EMCLI_VER", fieldLabel("EMCLI Version")},
+                                               {"EM_URL", fieldLabel("EM URL")},
+                                               {"SETUP_BY", fieldLabel("Setup by")},
+                                               {"AUTO_LOGIN", fieldLabel("Auto Login")},
+                                               {"TRUST_ALL", fieldLabel("Trust all certificates")},
+                                               {"SETUP_AT", fieldLabel("Setup at time")},
+                                               {"LAST_SYNC_AT", fieldLabel("Last sync'd at")},
+                                               {"LAST_LOGIN_USER", fieldLabel("Last logged in user")},
+                                               {"LAST_LOGIN_AT", fieldLabel("Last login at")},
+                                               {"LAST_VERB_EXECD", fieldLabel("Last verb executed")},
+                                               {"LAST_VERB_EXECD_AT", fieldLabel("Last verb executed at")},
                                                {"LIST_CLI_INSTANCES_SUMMARY", "Lists the registered emcli instances."},
                                                {"LIST_CLI_INSTANCES_DESCRIPTION",
                                                 "Displays information about the registered emcli instances."},
